A menu item's look and event handling always follow its container's orientation. A subclass that wants an item laid out in a different orientation cannot do it. It can override getPainter, but the controller choice is private and would stay out of sync. The orientation should be overridable in one place that both follow.

Today getPainter casts the component to LWMenuItem, fetches its container and returns the vertical chain only when container.getOrientation() is 0. Otherwise it returns the horizontal chain. _installController makes its own call to container.getOrientation() and picks the horizontal controller for 1 and the vertical one for anything else. A subclass can swap the painter objects and controller classes through the protected getters, but it cannot change which orientation an item is treated as. Overriding getPainter changes only the painting. _installController is private, so the controller would keep following the container and the two halves would disagree.

I want one protected hook that decides the orientation for an item in a given container. Both getPainter and _installController will ask it instead of the container. By default the hook returns container.getOrientation(), so the existing subclasses get exactly what they get today. I considered making _installController protected instead, but then a subclass would have to reimplement the null-controller bookkeeping and still override getPainter separately. A single orientation answer keeps painter and controller in step by construction.

The hook is only consulted when the container is non-null. An item with no container still gets the horizontal painter and no controller, as now. I keep both existing comparisons exactly: 0 means the vertical painter, and 1 means the horizontal controller. A value other than 0 or 1 still gives the horizontal chain with the vertical controller, as today. getPainter now casts once into a local item so it can pass the item to the hook. The comment at the top of getPainter has to say the orientation comes from the hook rather than straight from the container. A test should pin down two things. With the default hook, an item in a container of orientation 1 gets the horizontal chain and a HorzMenuItemController. With a subclass hook that returns 0, the same item gets the vertical chain and a VertMenuItemController.

For example, take an item in a menubar whose container orientation is 1. Today it always gets the horizontal chain, bordered 2, 5, 2, 5, and the horizontal controller. After the change, a subclass returning 0 from the hook gets the vertical chain, bordered 2, 2, 2, 2, and the vertical controller. A subclass that does not override the hook still gets the horizontal pair.

@@ -116,22 +116,35 @@
   
   public Painter getPainter(LWComponent component)
   {
-    // Only an item in a container with orientation 0 gets the vertical chain; an item with no
-    // container, or with any other orientation, falls back to the horizontal chain. The component
-    // must be an LWMenuItem for the cast.
-    LWMenuItemContainer container = 
-      ((LWMenuItem)component).getMenuItemContainer();
+    // Only an item in a container whose item orientation, as given by getItemOrientation, is 0
+    // gets the vertical chain; an item with no container, or with any other orientation, falls
+    // back to the horizontal chain. The component must be an LWMenuItem for the cast.
+    LWMenuItem item = (LWMenuItem)component;
+    LWMenuItemContainer container = item.getMenuItemContainer();
 
     if (container != null)
     {
       // 0 is the vertical orientation
-      if (container.getOrientation() == 0)
+      if (getItemOrientation(item, container) == 0)
       {
         return getVerticalItemPainter(); 
       }    
     }
     
     return getHorizontalItemPainter();
+  }
+
+  /**
+   * Returns the orientation, 0 for vertical and 1 for horizontal, that getPainter and the
+   * controller installation use for an item inside the given, non-null container. By default
+   * this is the container's own orientation; a subclass can override it to treat an item as
+   * another orientation, and both the painter chain and the controller follow the result.
+   */
+  protected int getItemOrientation(
+    LWMenuItem          item,
+    LWMenuItemContainer container)
+  {
+    return container.getOrientation();
   }
   
   //--------------------------------------------------------------
@@ -207,7 +220,7 @@
       if (container != null)
       {
         // 1 is the horizontal orientation
-        if (container.getOrientation() == 1)
+        if (getItemOrientation(item, container) == 1)
         {
           // Orientation 1 gets the horizontal controller and every other value gets the vertical
           // one; both getters can be overridden, so subclasses choose the controller classes.
